The sound list read at startup is unforgiving for anyone editing it by hand. Comment lines are only recognised when "//" sits in the very first column. An indented comment is taken as a sound name, which silently moves every later sound one slot down. A name with stray spaces around it, or written with its file extension the way it appears in the project, resolves to nothing, and that sound simply never plays. The list should accept indented comments, surrounding whitespace and an extension on the name. Files that already work should load exactly as they do now.

loadSounds reads three entries from the reader, each with the same loop. It reads a line, skips it while it is blank after trimming or starts with "//", and stops on the first other line or at end of input. The untrimmed line then goes to getIdentifier with type "raw", and the resulting id goes to soundPool.load with priority 1. The line is trimmed only to test for blankness. What goes to getIdentifier is the raw line, and the comment test uses startsWith on the untrimmed text too.

That gives three weaknesses in the list format. First, a comment with leading indentation, such as "    // menu tap", is not blank and does not start with "//". It is taken as a resource name, gets id 0, and uses up a slot. Every later name then lands one slot late: sound one gets 0, sound two gets what was meant for one, and the third real name is never read. Second, a name with trailing spaces, such as "tap ", is passed as is, and lookup fails for the space. Third, people tend to write the file name as it sits in the raw folder, "tap.ogg". Raw resources are looked up without the extension, so that also yields 0. In every case load still receives id 0, nothing is reported, and playSound later plays a sample that never loaded.

My fix is to make each entry carry only the meaningful part before it reaches getIdentifier. Reading an entry means skipping lines that are empty after trimming or whose trimmed text starts with "//", and returning the trimmed line. Resolving an entry means dropping anything from the last dot onward, then asking getIdentifier as before. Android resource names cannot contain a dot, so no name that resolves today can be changed by stripping one. A dot at position 0 is left alone, so a line like ".ogg" stays unresolvable instead of becoming an empty name.

The three copies of the skip loop are the reason the fix would otherwise have to be made three times. So I fold them into one small reader of entries plus one resolver, and loadSounds shrinks to three load calls. I considered keeping the loops inline and only adding trim() before each getIdentifier. That would fix the whitespace case but not the indented comment, and it would leave three places to keep in step. The local String s in loadSounds becomes unused and goes with the loops.

End of input has to behave as it does today. With fewer than three entries, the old loop ends with s null, and null is handed to getIdentifier. The new entry reader returns null at end of input, and the resolver skips the extension handling for null and passes it to getIdentifier unchanged. Whatever getIdentifier does with null today, it still does. The IOException handling stays as it is: the new reader declares IOException, and the existing catch around the three loads still prints the stack trace.

Two examples. For the lines "// sounds", "  tap.ogg ", "    // second", "swipe", "page", today sound one gets getIdentifier("  tap.ogg "), which is 0. Sound two gets the indented comment, also 0. Sound three gets "swipe", and "page" is never read. With the new reading, the entries are "tap", "swipe" and "page", each resolved by its plain name. For a file already in the old shape, such as "tap", "swipe", "page" with column-0 comments, both versions pass exactly those three names, so existing lists load identically.

Callers are unaffected. loadSounds and playSound keep their signatures. soundPool, soundIdOne, soundIdTwo and soundIdThree stay package-visible statics, so the level loader and the menu test that inspects the pool through its shadow keep working. The class header and the loadSounds doc comment describe the old strict format, and I update both to describe the accepted forms. The doc keeps the note that an unknown name still yields id 0 and is still passed to load, because that part does not change.

A test should feed a StringReader through loadSounds under Robolectric, with an indented comment, a name padded with spaces and a name with an extension. It should check that the three loaded resources are the intended ones in order, probably through the shadow pool as the menu test already does. A second case should confirm that a plain, column-0-comment file gives the same ids as before.

@@ -1,6 +1,7 @@
 /*
- * Loads three sounds into a shared SoundPool from three non-comment lines of a reader. It plays
- * them by number 1 to 3, but only when MenuScreen's current boolean setting is on.
+ * Loads three sounds into a shared SoundPool from the first three entries of a reader. Blank
+ * lines and lines starting with // (indented or not) are skipped. It plays them by number 1 to 3,
+ * but only when MenuScreen's current boolean setting is on.
  */
 package com.ralrozo.an.engine;
 
@@ -13,29 +14,47 @@
 public final class SoundEffects {
 
     /**
-     * Each line must be a bare raw resource name. A name that is not found gives id 0, which is
-     * still passed to load.
+     * Each entry names a raw resource, either bare or with its file extension (tap or tap.ogg);
+     * whitespace around it is ignored. A name that is not found gives id 0, which is still passed
+     * to load.
      */
     public static void loadSounds(BufferedReader bufferedreader, Context context) {
-        String s;
         try {
-            for (s = bufferedreader.readLine(); s != null && (s.trim().length() == 0 || s.startsWith("//")); s = bufferedreader.readLine())
-                ;
-            int i = context.getResources().getIdentifier(s, "raw", context.getPackageName());
             // The sample id returned by load is kept so playSound can refer to it; priority 1 is
             // passed.
-            soundIdOne = soundPool.load(context, i, 1);
-            for (s = bufferedreader.readLine(); s != null && (s.trim().length() == 0 || s.startsWith("//")); s = bufferedreader.readLine())
-                ;
-            int j = context.getResources().getIdentifier(s, "raw", context.getPackageName());
-            soundIdTwo = soundPool.load(context, j, 1);
-            for (s = bufferedreader.readLine(); s != null && (s.trim().length() == 0 || s.startsWith("//")); s = bufferedreader.readLine())
-                ;
-            int k = context.getResources().getIdentifier(s, "raw", context.getPackageName());
-            soundIdThree = soundPool.load(context, k, 1);
+            soundIdOne = soundPool.load(context, soundResource(nextEntry(bufferedreader), context), 1);
+            soundIdTwo = soundPool.load(context, soundResource(nextEntry(bufferedreader), context), 1);
+            soundIdThree = soundPool.load(context, soundResource(nextEntry(bufferedreader), context), 1);
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the next line that is neither blank nor a comment, trimmed, or null at end of input.
+     * A comment starts with "//", optionally after leading whitespace.
+     */
+    private static String nextEntry(BufferedReader bufferedreader) throws IOException {
+        String s;
+        for (s = bufferedreader.readLine(); s != null; s = bufferedreader.readLine()) {
+            s = s.trim();
+            if (s.length() != 0 && !s.startsWith("//"))
+                return s;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one entry as a raw resource. A file extension such as ".ogg" is dropped first,
+     * since raw resources are named without it.
+     */
+    private static int soundResource(String s, Context context) {
+        if (s != null) {
+            int dot = s.lastIndexOf('.');
+            if (dot > 0)
+                s = s.substring(0, dot);
+        }
+        return context.getResources().getIdentifier(s, "raw", context.getPackageName());
     }
 
     public static void playSound(int soundId) {
